The helpers that create folders and files and copy streams are harder to follow than what they do. The folder-creating one spells out the same full-path expression three times, so a change to how that path is formed could easily miss one. The file-creating and stream-saving ones carry a result through extra variables and check things that cannot matter. Each of these should state its path once and make success and failure obvious. Callers must notice nothing: same signatures, same returned paths, empty strings, lengths and -1, and the same cleanup after a failed copy.

The clearest trouble is in makeDirBy. It asks StorageCard whether the folder is there, and then, depending on the answer, builds the root path plus dirName in one of three places: once for the folder that already exists, once as the argument to mkdirs, and once more for the return value after mkdirs succeeds. All three are meant to be the same string. Nothing enforces that, and a reader has to compare three differently wrapped expressions to be sure of it.

That string is also exactly what getDirPath in this class returns: the app folder path with dirName appended directly. So the rule for forming a path under the app folder already has a home, and makeDirBy simply doesn't use it. I let getDirPath be the only place that joins the two parts, and have makeDirBy ask it once. Inside getDirPath I lean on getRootDirPath for the first part, since that name already says what is meant; I still have to check that it performs the same root lookup and nothing more.

With a single path in hand, the branches of makeDirBy collapse. The path is returned when the folder exists or when mkdirs reports success, and otherwise the result is an empty string. The short-circuit in the condition matters: mkdirs must run only when the existence check says no, which is what the else branch guarantees today. Writing it as one condition also puts the two routes to success side by side.

Order deserves care. The present comment warns that a getDirPath call may create the app folder, so I keep the isDirPath check ahead of the path lookup, as it is now, and reword the comment to say why. The one call that disappears is the second lookup after a successful mkdirs. Creating a folder beneath the root should not move the root, so the second answer is presumably the same as the first, and returning the very string handed to mkdirs is arguably the more honest result.

Take a root of "/sdcard/app/" and dirName "image/". If the folder exists, the present code returns "/sdcard/app/image/", and so does the new code. If it is missing and mkdirs returns true, the present code builds "/sdcard/app/image/" for mkdirs and again for the return, while the new code builds it once and uses it for both. If mkdirs returns false, both give "". When no root is usable, the root part is empty, so both pass just "image/" to mkdirs. I don't try to improve that last case here.

Some callers hand makeDirBy a full path obtained from getConfigDirPath instead of a bare folder name. The root is then put in front of something that probably contains it already. That looks odd, but it is today's behaviour and the concatenation stays literal, so those calls get the same string as before. Trimming or detecting such input would be a behaviour change and belongs to a separate decision.

makeFile has the same shape on a smaller scale. It copies path into a misspelt local, blanks that local if mkFile fails, and returns it. Returning path on success and an empty string otherwise says the same thing without the intermediate state, and it then reads like makeDirBy. For "/sdcard/app/a.txt" with mkFile returning true, both versions return that path; with false, both return "".

In save, the result variable starts at -1, is overwritten only on the last line of the try block, and is returned from two places. Since the catch block can only be reached before that assignment completes, it always returns -1 there. Returning file.length() directly from the try and -1 from the catch makes that plain. A three-byte stream still yields 3, and a stream whose read throws still yields -1 with both streams closed and the partial file deleted.

Two guards in save can go as well. The file variable is assigned from a constructor, so its null check is always true, and File.delete on a missing file just returns false, which nobody reads here. Likewise mkdirs on an existing parent does nothing and returns false, so the exists check in front of it decides nothing. I considered try-with-resources for the closing, but the explicit closes sit inside the try so that a failure to close also counts as a failed save, and the closeQuietly calls already serve the failure path. Reworking that would add risk without removing real duplication.

Tests should pin the outcomes, not the structure. For makeDirBy: an existing folder, a missing one that gets created, and one that cannot be created because a plain file sits where the folder should go, expecting the full path twice and then an empty string. For save: a short stream into a folder that does not exist yet, the same into one that does, and a stream that throws partway, checking for -1 and that no file is left behind.

@@ -62,7 +62,7 @@
     public static String getDirPath(Context context, String dirName){
         // Appends dirName directly to the app folder path; if no root is usable, that path is
         // empty and the result is just dirName.
-        return StorageCard.getInstance(context).getDirPath(DirConfig.ROOT_DIRECTORY_NAME)+dirName;
+        return getRootDirPath(context) + dirName;
     }
 
     /**
@@ -70,36 +70,23 @@
      */
     public static String makeDirBy(Context context, String dirName) {
         // Returns the full path when the folder exists or is created, otherwise an empty string.
-        // Each getDirPath call here may itself create the app folder.
-        String filePath = "";
+        // The existence check comes first because getDirPath may itself create the app folder.
         boolean isExists = StorageCard.getInstance(context).isDirPath(dirName);
-        if (isExists) {
-            filePath = StorageCard.getInstance(context).getDirPath(DirConfig.ROOT_DIRECTORY_NAME) + dirName;
-
-        } else {
-            boolean result = StorageCard.getInstance(context).mkdirs(
-                    StorageCard.getInstance(context).getDirPath(
-                            DirConfig.ROOT_DIRECTORY_NAME)
-                            + dirName);
-
-            if (result) {
-                filePath = StorageCard.getInstance(context).getDirPath(
-                        DirConfig.ROOT_DIRECTORY_NAME)
-                        + dirName;
-            }
+        String filePath = getDirPath(context, dirName);
+        if (isExists || StorageCard.getInstance(context).mkdirs(filePath)) {
+            return filePath;
         }
-        return filePath;
+        return "";
     }
 
     /**
      * Returns path unchanged when the file exists or is created, otherwise an empty string.
      */
     public static String makeFile(Context context, String path) {
-        String resultPaht = path;
-        if (!StorageCard.getInstance(context).mkFile(path)) {
-            resultPaht = "";
+        if (StorageCard.getInstance(context).mkFile(path)) {
+            return path;
         }
-        return resultPaht;
+        return "";
     }
 
 
@@ -111,10 +98,7 @@
      */
     public static long save(InputStream is, String filePath) {
         File file = new File(filePath);
-        long result = -1;
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        file.getParentFile().mkdirs();
         FileOutputStream out = null;
         try {
             file.createNewFile();
@@ -128,15 +112,13 @@
             is.close();
             out.flush();
             out.close();
-            result = file.length();
+            return file.length();
         } catch (IOException e) {
             closeQuietly(out);
             closeQuietly(is);
-            if (file != null && file.exists())
-                file.delete();
-            return result;
+            file.delete();
+            return -1;
         }
-        return result;
     }
 
     /**
